Configuration text that is incomplete or of the wrong kind damages the configuration it is applied to. If the text has no name, the target's name is replaced with null; if it has no link properties, the target's are replaced with blank ones. Text whose root is not a configuration at all is accepted in silence and does both. Applying a summary read from text should leave alone whatever the text does not mention, while an explicitly given name or link section still takes effect. Text with a different root element should be refused with a SAXException that names the element found.

A summary read from text is more than a display object. The program builds one from a string of configuration values and then calls initializeConfiguration on it with a full configuration. That method sets the name and a copy of the link properties without any condition, so whatever state the summary ends up in after parsing lands on the target.

The trouble is that the summary has no notion of a value that was left out. loadFromXML takes the name straight from the attributes with no fallback, so a cnf element without a name leaves _name null. The link properties holder exists before parsing starts and is only filled when an lnk child turns up, so a text without lnk leaves a blank holder that looks just like a deliberate one. By the time initializeConfiguration runs, "not mentioned" and "mentioned as blank" are the same thing.

The third case comes from StandaloneConfigurationHandler. It loads only when the root at depth 1 is cnf, and its own comment says that any other root leaves every field at the constructor default. Nothing tells the caller. The constructor returns normally, the summary has a null name and blank links, and applying it wipes both on the target. It is the same damage by a shorter route, which is why I treat it as part of the same job.

Take a target named "Sales" with a few links, and a text whose cnf has a name attribute of "Field" and no lnk child. Today the target ends up named "Field" with blank link properties. With the new behaviour it is named "Field" and keeps its links. Now take a cnf with an lnk child and no name attribute. Today setName(null) reaches the target; afterwards it stays "Sales" and takes the links from the text.

For the wrong kind of text, take a document whose root is config. Today the constructor succeeds and gives a blank summary. Afterwards it throws a SAXException reading: Expected root element "cnf" but found "config". Both string-reading signatures already declare SAXException, so no caller has to compile against anything new.

I want to remember absence explicitly, in two boolean fields, _nameMissing and _linkPropsMissing. The obvious cheaper route for the name is a null check inside initializeConfiguration, but that only covers half of it: the link holder is never null, and I have no sound way to ask it whether it was filled. A null check would also change what an explicit setName(null) does, and I would rather not decide that by accident.

Another option is to leave _linkProps null until lnk is met. That would make the copy constructor, which calls getCopy on it, and the lnk branch of ConfigurationHandler, which loads into it, deal with null, and probably other code that uses the holder as well. A flag next to the holder keeps the invariant that it always exists, and only the apply step has to look at it.

The polarity of the flags matters. I record what is missing, not what is given, so that the default of false means the full behaviour of today. Only loadFromXML ever turns a flag on. A summary that never went through XML therefore applies its name and links exactly as it does now, null name included, and no other way of building one except the copy constructor needs to be taught about this.

The flags have to be set in the loadFromXML overload that takes the parser, because both routes meet there: the string constructor through the standalone handler, and the configuration lists that call it directly for their entries. _nameMissing follows from the attribute being null. _linkPropsMissing starts as true and is cleared by ConfigurationHandler once it has handed an lnk child to the holder. Setting both on each load also means that reading into the same object again does not carry over an answer from the earlier text.

An empty name attribute is present, so it is applied as an empty name, as today. An lnk element with nothing inside is present too, so it replaces the target's link properties. That leaves a writer a way to ask for blank links on purpose, which matters because leaving the element out no longer does it. This is the one result that somebody could have leaned on, and the Javadoc of initializeConfiguration should say it plainly.

Two smaller spots need to follow along. The manager gives a summary a new name through setName, so that method has to clear _nameMissing; otherwise a name set after parsing would be quietly ignored on the next apply. The copy constructor has to carry both flags over, or a copy of a partial summary would go back to overwriting the target.

For the root check, I considered throwing directly from doStartElement. It declares plain Exception, and how the surrounding parser support passes such an exception on is something I would have to check. Recording the root's name in the handler and checking it after parse returns avoids the question: the exception leaves the private loadFromXML as a SAXException of my own wording. It also means that malformed text still fails with the parser's own error first, since the check runs only after a complete parse. The cost is that a wrong document is read to its end, which is harmless for texts of this size.

The check belongs to the standalone route only. When a list reads its entries, the list chooses which elements to hand over, so there is no root for this class to judge. I also leave alone the fallbacks for device type, certificate server and auto-update time. Those values are not applied to the target by initializeConfiguration, so their absence does no damage there, and changing what a summary reports for them would be a different matter.

Tests should pin down the four combinations of name and lnk being present or absent against a target that already has both, checking the name and the link properties after applying. Beyond that I want an empty lnk to replace the target's links, a partial summary followed by setName to apply the new name, a copy of a partial summary to behave like its source, a summary never read from XML to apply a null name as now, and a foreign root to raise a SAXException whose message contains the element found.

@@ -3,8 +3,11 @@
  * auto-update time, link properties and trusted certificates. It moves this data between XML text,
  * a full MobileConfigurationImpl and a Block. Parsing a string runs
  * StandaloneConfigurationHandler, which reads the cnf element's attributes and then pushes
- * ConfigurationHandler to send the lnk and tcs children to their holders. Equality and hashing
- * depend only on the ID when one is set, and fall back to object identity when it is null.
+ * ConfigurationHandler to send the lnk and tcs children to their holders. A string whose root is
+ * not cnf is refused. The object remembers whether the XML it was read from left out the name or
+ * the link properties, so that applying it to a full configuration keeps what is already there.
+ * Equality and hashing depend only on the ID when one is set, and fall back to object identity
+ * when it is null.
  */
 package com.ralrerix.web.app.mobile.config;
 
@@ -34,6 +37,18 @@
 
 	private LinkPropertiesImpl _linkProps;
 	private TrustedCertificatesImpl _trustedCertificates;
+
+	/**
+	 * True when the XML this object was read from has no name attribute and no name has been set
+	 * since. It stays false for an object that was never read from XML, whose name always counts,
+	 * even when it is null.
+	 */
+	private boolean _nameMissing = false;
+	/**
+	 * True when the XML this object was read from has no lnk element. The holder itself is never
+	 * null, so without this flag absent link properties would look like blank ones.
+	 */
+	private boolean _linkPropsMissing = false;
 	
 	MobileConfigurationInfoImpl() {
 		_linkProps = new LinkPropertiesImpl();
@@ -53,8 +68,19 @@
 		_autoUpdateConfigTime = info._autoUpdateConfigTime;
 		_trustedCertificates = info._trustedCertificates.getCopy();
 		_linkProps = info._linkProps.getCopy();
-	}
-	
+		// A copy of a partial summary has to stay partial.
+		_nameMissing = info._nameMissing;
+		_linkPropsMissing = info._linkPropsMissing;
+	}
+	
+	/**
+	 * Initialize a configuration information object from an XML text. The text may leave out the
+	 * name or the link properties; see initializeConfiguration for what that means.
+	 * @param configXML An XML text whose root element is a configuration
+	 * @exception IOException Exception when reading the source of configuration XML
+	 * @exception SAXException Exception when parsing the XML configuration, or when its root
+	 * element is not a configuration
+	 */
 	MobileConfigurationInfoImpl(String configXML) throws IOException, SAXException {
 		// this() has to run first so the parse handlers find non-null _linkProps and
 		// _trustedCertificates to load into.
@@ -84,13 +110,20 @@
 	
 	/**
 	 * Initialize the configuration with the information stored in this object.
-	 */
-	void initializeConfiguration(MobileConfigurationImpl configurationImpl) {		
+	 * If this object was read from XML, a name or link properties which that XML left out are not
+	 * applied, and the configuration keeps its own. An lnk element without any content is not left
+	 * out: it replaces the link properties of the configuration.
+	 */
+	void initializeConfiguration(MobileConfigurationImpl configurationImpl) {
 		// Only the name and a copy of the link properties are applied. ID, device type,
 		// certificate server, auto-update time and trusted certificates are left untouched on the
 		// target.
-		configurationImpl.setName(_name);		
-		configurationImpl.setLinkProperties(_linkProps.getCopy());
+		if (!_nameMissing) {
+			configurationImpl.setName(_name);
+		}
+		if (!_linkPropsMissing) {
+			configurationImpl.setLinkProperties(_linkProps.getCopy());
+		}
 	}
 	
 	public String getID() {
@@ -107,6 +140,8 @@
 	
 	void setName(String name) {
 		_name = name;
+		// A name set by hand counts as given, whatever the XML said.
+		_nameMissing = false;
 	}
 	
 	public int getDeviceType() {
@@ -121,12 +156,23 @@
 	 * Read Configuration information from its XML representation.
 	 * @param configXML An XML text representing a configuration to be read
 	 * @exception IOException Exception when reading the source of configuration XML
+	 * @exception SAXException Exception when parsing the XML configuration, or when its root
+	 * element is not a configuration
+	 */
+	private void loadFromXML(String configXML) throws IOException, SAXException {
+		StandaloneConfigurationHandler handler = new StandaloneConfigurationHandler();
+		SAXSupport.getInstance().parse(configXML, handler);
+		// Checked after the parse, so malformed text still fails with the parser's own error.
+		handler.checkRoot();
+	}
+	
+	/**
+	 * Read Configuration information from a configuration element the parser has just met. Also
+	 * records whether the element leaves out the name or the link properties.
+	 * @param parser The running parser, which is given a handler for the nested elements
+	 * @param attributes Attributes of the configuration element
 	 * @exception SAXException Exception when parsing the XML configuration
-	 */	
-	private void loadFromXML(String configXML) throws IOException, SAXException {
-		SAXSupport.getInstance().parse(configXML, new StandaloneConfigurationHandler());		
-	}
-	
+	 */
 	void loadFromXML(SAXSupport parser, String uri, AttributesXt attributes) throws SAXException {
         // Name and ID have no fallback here, unlike the three attributes below.
         _name = attributes.getValue(MobileConfigurationConstants.ATTR_NAME);        
@@ -136,6 +182,10 @@
         // itself, even though their constants carry the ELT prefix.
         _certificateServer = attributes.getStrValue(MobileConfigurationConstants.ELT_CERTIFICATE_SERVER, "");
         _autoUpdateConfigTime = attributes.getIntValue(MobileConfigurationConstants.ELT_AUTOUPDATE_CONFIG, -1);
+        
+        _nameMissing = _name == null;
+        // Holds until ConfigurationHandler meets an lnk element.
+        _linkPropsMissing = true;
         
         // ConfigurationHandler takes over for the elements nested under this one and checks depth
         // 1 for lnk and tcs.
@@ -174,12 +224,31 @@
 		return _id != null ? _id.hashCode() : super.hashCode();		
 	}
 	
+	/**
+	 * Handles a text that holds a single configuration. The name of the root element is kept, so
+	 * that a text of another kind can be refused once it has been parsed.
+	 */
 	private class StandaloneConfigurationHandler extends AbstractHandler {
+		private String _rootName = null;
+
 		protected void doStartElement(String uri, String localName, String qName, AttributesXt attrs) throws Exception {
-			// Only a root cnf element starts loading. Any other root leaves every field at its
-			// constructor default.
-			if (depth == 1 && localName.equals(MobileConfigurationConstants.ELT_CONFIGURATION)) {
-				MobileConfigurationInfoImpl.this.loadFromXML(parser, localName, attrs);
+			if (depth == 1) {
+				_rootName = localName;
+				// Only a root cnf element starts loading. Any other root is reported by checkRoot.
+				if (localName.equals(MobileConfigurationConstants.ELT_CONFIGURATION)) {
+					MobileConfigurationInfoImpl.this.loadFromXML(parser, localName, attrs);
+				}
+			}
+		}
+
+		/**
+		 * To be called after the parse.
+		 * @exception SAXException Exception when the root element was not a configuration
+		 */
+		void checkRoot() throws SAXException {
+			if (!MobileConfigurationConstants.ELT_CONFIGURATION.equals(_rootName)) {
+				throw new SAXException("Expected root element \"" + MobileConfigurationConstants.ELT_CONFIGURATION
+						+ "\" but found \"" + _rootName + "\".");
 			}
 		}
 
@@ -193,6 +262,8 @@
 				// Children other than lnk and tcs, and anything deeper, are skipped.
 				if (localName.equals(MobileConfigurationConstants.ELT_LINK)) {					
 					_linkProps.loadFromXML(parser, localName, attrs);					
+					// Even an empty lnk element counts as given.
+					_linkPropsMissing = false;
 				} else if (localName.equals(MobileConfigurationConstants.ELT_TRUSTED_CERTIFICATES)) {
 					_trustedCertificates.loadFromXML(parser, localName, attrs);
 				}
